The label list can get out of step with what the user sees. After a pull-to-refresh, a return from the editor or a delete, the list is reloaded and shown unfiltered while the search box still holds text. Loads can overlap, for example the RESULT_OK reload and the onRestart reload, so an older answer can replace newer data. The search is case-sensitive, treats stray spaces as part of the key and crashes on a label without a name. The shown list should always be the newest server data filtered by the current search text.

Today the search lives entirely inside afterTextChanged. For non-empty text it clears mSearchList, fills it with every item of mList whose getCat_name() contains the text as a case-sensitive substring, and hands that buffer to the adapter. For empty text it hands over mList itself. Nothing else ever runs that filter. The handler's code 0 branch sets mList from mBean and then calls refreshList with the full list. Its own comment admits that text still in the search box is not reapplied. So every reload shows all rows under a search box that still says something, and the next keystroke suddenly filters again.

Take a list of "VIP", "AVIS" and "新客户" with "VI" typed. The box shows the first two. The user deletes a label, code 3 calls initData, and code 0 then shows every remaining row while "VI" stays in the box. The same thing happens on pull-to-refresh, on onRestart, and when the editor returns RESULT_OK. That covers every path that reloads, so it is the normal case, not a corner.

The second problem is how loads hand their data over. The list callback writes mResult and mBean, both activity fields, and then sends a bare code. The handler reads mBean when it gets to code 0. Loads overlap easily. Coming back from the editor with RESULT_OK runs onActivityResult, which calls initData, and the activity also passes through onRestart, which calls initData again. A pull can also be started while either is pending. If the first request answers last, its list is what stays on screen. If a later callback overwrites mBean before the earlier code 0 is handled, both messages show the same bean. The delete callback has the same weakness with mResult: codes 3 and 4 read the field, and a list response landing in between swaps in the list's envelope, so the toast shows the wrong message.

The third problem is the matching itself. "vi" finds none of "VIP", "AVIS" or "新客户". "VI " with a trailing space finds nothing, because no name contains the space. A label whose getCat_name() is null throws inside the watcher on the first keystroke.

I want one path that turns mList and the current search text into what the adapter shows, and I want every place that changes either input to go through it. That path is a new applySearchFilter(String key). afterTextChanged calls it with the editable's text. The code 0 branch stores the new list and calls it with the text currently in the box, read through a small currentSearchKey() helper that returns an empty string once mSearchEdit has been unbound. Blank text, meaning empty or only whitespace after trimming, hands mList to the adapter exactly as the empty-text branch does today, including the case where mList is null. Anything else builds a new list of matches.

For matching, searchWords trims the text, lower-cases it with Locale.ROOT and splits it on runs of whitespace. matchesSearch lower-cases the name the same way and requires every word to be contained. An item with no name, or a null item, simply does not match. With Locale.ROOT on both sides the result does not depend on the device language, and Chinese names pass through unchanged. The multi-word rule costs nothing for single-word searches, and it lets "vip a" keep "VIP A组" while dropping "VIP" and "A组".

The filter now builds a fresh list on every pass instead of clearing and refilling mSearchList. The adapter probably keeps the reference it receives. Clearing that same object on the next keystroke would change the adapter's data before the adapter has been told. A fresh list per pass avoids that. mSearchList keeps holding the latest matches, and the new field comment says so.

For overlapping loads I considered skipping the onRestart reload when a result is pending. That guards only one pair of triggers and still leaves pull-to-refresh racing the others. A load number does the whole job. initData raises mLoadSeq on the main thread and captures the value in a final local. The callback sends its code with that number in arg1. On success it also sends the parsed bean in obj, through mHandler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). The handler checks isStaleListMessage first. That is true for codes -1, 0 and 1 when arg1 is not zero and differs from mLoadSeq. Stale messages return before hiding the dialog or finishing the refresh, so an old answer cannot stop the animation of a newer load. Both the counter and the check run on the main thread, so no locking is needed.

The zero test exists because toDelete's transport failure still calls sendEmptyMessage(-1). That message arrives with arg1 of zero, and list loads start at one because the counter is incremented before use. A delete failure therefore is never mistaken for a stale load and keeps its current effect of only stopping the refresh. I keep the codes as they are. Code 3 still reloads and code 4 still falls back to "网络错误，请稍后重试！".

The delete callback now sends its parsed envelope in obj. The handler reads it into a local envelope before the switch, using an instanceof check so list messages yield null. Codes 3 and 4 then test that local where they used to test mResult. Both callbacks still assign mResult, and they do it from a local variable, so the getError() check cannot see another thread's value mid-way. mBean is set in the code 0 branch from msg.obj, so it now means the newest accepted load. Its field comment, the mResult comment, the class header, the initView comment about never clearing a null buffer, the initData message-code comment and the onRestart comment all described the old flow, so each is reworded.

Some results change for callers of the screen. With "vi" typed, the list shows "VIP" and "AVIS" where it showed nothing before. With "VI " typed, it shows the same two where it showed nothing. After a reload with "VI" in the box, it keeps showing "VIP" and "AVIS" instead of all three rows. Whitespace-only text now shows the whole list rather than filtering on the spaces. Non-empty text while mList is null now shows an empty list instead of leaving the adapter untouched, which matches what the box says. Take loads numbered 1 and 2, where number 2 answers first with a renamed label and number 1 answers later. Today the old names end up on screen. With this change the answer to load 1 is dropped because 1 differs from mLoadSeq of 2.

Some things stay as they are. Enter is still consumed by the key listener. Load-more stays disabled. The edit and delete sheet is untouched. The null refreshLayout guard still returns after hiding the dialog. The endpoints and their parameters are unchanged. mBean.getData() is still dereferenced on code 0 just as before.

A test should type "vi" into the search box over "VIP", "AVIS" and "新客户" and expect two rows. It should check that a name-less item does not crash the filter. It should deliver a code 0 message while "VI" is in the box and expect the filtered rows. It should post two list messages numbered 1 and 2 out of order and expect only the second to reach the adapter and stop the refresh. Finally, it should send a delete failure with arg1 zero after a load and check that it still ends the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a category list loaded from the server, filters it locally as the user types, reloads it
  * on pull-to-refresh and lets the user long-press an item to edit or delete it. initData posts to
- * the list endpoint, and its callback stores the parsed result and bean, then sends a code to
- * mHandler. The handler ends the refresh animation and updates the adapter; toDelete follows the
- * same route with its own codes. mList holds the last server list and is what the search filter
- * scans, while mSearchList is rebuilt on each non-empty text change. The list reloads on pull, on
- * onRestart and when the editor returns RESULT_OK.
+ * the list endpoint with a fresh load number, and its callback packs the parsed bean and that
+ * number into a message for mHandler. The handler drops answers from superseded loads, ends the
+ * refresh animation, stores the newest list and reapplies the search text; toDelete follows the
+ * same route with its own codes and passes its Result in the message. mList holds the last server
+ * list and is what the search filter scans, while mSearchList is rebuilt as a new list on each
+ * filter pass. The list reloads on pull, on onRestart and when the editor returns RESULT_OK.
  */
 package com.rallefen.cxapp.view.chat.activity;
 
@@ -52,15 +53,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientLabelActivity extends BaseActivity {
 
     /**
-     * Parsed body of the last successful list request; the network callback sets it before sending
-     * code 0, and only that handler branch reads it.
+     * Parsed body of the newest list load the handler has accepted; the handler sets it from the
+     * message of code 0, so a callback of an older load can no longer overwrite it.
      */
     private LabelUserBean mBean;
+
+    /**
+     * Number of the newest list load, raised by initData on the main thread; list messages carry
+     * their load's number in arg1 and the handler ignores any that no longer match.
+     */
+    private int mLoadSeq;
 
     /**
      * Bound view fields stay package-private because ClientLabelActivity_ViewBinding, in the same
@@ -82,8 +90,8 @@
     private List<LabelUserBean.DataBean.ListBean> mList;
 
     /**
-     * Reused buffer of matches for the current search text; it is cleared and refilled on each
-     * non-empty text change, then handed to the adapter.
+     * Matches for the current search text; each filter pass builds a new list and hands it to the
+     * adapter, so a list the adapter may still hold is never cleared under it.
      */
     private List<LabelUserBean.DataBean.ListBean> mSearchList;
 
@@ -91,7 +99,8 @@
 
     /**
      * Envelope of the most recent response from either the list request or the delete request;
-     * both callbacks overwrite it, and handler codes 3 and 4 read its error message.
+     * both callbacks overwrite it. Handler codes 3 and 4 read the envelope carried in their own
+     * message instead, so a list response arriving in between cannot swap the delete's message.
      */
     Result mResult;
 
@@ -107,8 +116,8 @@
 
     @Override
     public void initView() {
-        // The lists are created before the listeners are attached so the text watcher never clears
-        // a null buffer.
+        // The lists are created before the listeners are attached so the search filter has a list
+        // to scan even before the first load arrives.
         mList = new ArrayList<>();
         mSearchList = new ArrayList<>();
         initListener();
@@ -149,25 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString();
-                // For non-empty text, keep each item whose cat_name contains the text as a
-                // case-sensitive substring, e.g. key "VI" keeps "VIP" and "AVIS" but not "vip";
-                // empty text restores the full mList.
-                if (!TextUtils.isEmpty(key)) {
-                    mSearchList.clear();
-                    // mList can be null after a load whose response had no list; in that case the
-                    // adapter is left unchanged.
-                    if (mList != null) {
-                        for (LabelUserBean.DataBean.ListBean bean : mList) {
-                            if (bean.getCat_name().contains(key)) {
-                                mSearchList.add(bean);
-                            }
-                        }
-                        mClientListLabelAdapter.refreshList(mSearchList);
-                    }
-                } else {
-                    mClientListLabelAdapter.refreshList(mList);
-                }
+                // Every text change runs the shared filter, the same one each reload reapplies.
+                applySearchFilter(editable.toString());
             }
         });
         // Only pull-to-refresh is used; load-more is disabled, so onLoadMore stays empty.
@@ -208,22 +200,28 @@
 
     @Override
     public void initData() {
+        // Each load gets a new number; only the answer to the newest one reaches the adapter, so
+        // overlapping loads (pull, onRestart and RESULT_OK can start them back to back) cannot
+        // replace newer data with older data.
+        final int seq = ++mLoadSeq;
         // The list request carries no parameters.
         Map<String, String> param = new HashMap<>();
         HttpUtils.Post(param, "https://api.example/customer/get-cat2", new IHttpState() {
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mResult = GsonUtils.toObj(result, Result.class);
+                Result envelope = GsonUtils.toObj(result, Result.class);
+                mResult = envelope;
                 // An error value of 1 marks success in this envelope; only then is the same body
                 // parsed a second time as LabelUserBean.
-                if (mResult.getError() == 1) {
-                    mBean = GsonUtils.toObj(result, LabelUserBean.class);
+                if (envelope.getError() == 1) {
+                    LabelUserBean bean = GsonUtils.toObj(result, LabelUserBean.class);
                     // Message codes: 0 means list loaded, 1 means the server refused and -1 means
-                    // a transport failure; for 1 and -1 the handler only stops the refresh.
-                    mHandler.sendEmptyMessage(0);
+                    // a transport failure; for 1 and -1 the handler only stops the refresh. The
+                    // load number travels in arg1 and the parsed bean in obj.
+                    mHandler.obtainMessage(0, seq, 0, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, seq, 0).sendToTarget();
                 }
             }
 
@@ -233,7 +231,7 @@
 
             @Override
             public void error(Throwable throwable) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, seq, 0).sendToTarget();
             }
         });
     }
@@ -265,6 +263,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers to a list load that has since been superseded are dropped before anything
+            // else, so they neither stop the refresh animation of the newer load nor touch mList.
+            if (isStaleListMessage(msg)) {
+                return;
+            }
             UIUtils.hideLoadDialog();
             // refreshLayout is null once the view binding has been unbound, so a late message does
             // nothing beyond hiding the loading dialog.
@@ -273,30 +276,33 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Delete messages carry their own envelope; list messages carry none here.
+            Result envelope = msg.obj instanceof Result ? (Result) msg.obj : null;
             switch (msg.what) {
                 case -1:
                     break;
                 case 0:
-                    // Keeps mList in step with what is displayed so later searches filter the new
-                    // data; text still in the search box is not reapplied.
+                    // Keeps mList in step with the newest load and reapplies the text still in the
+                    // search box, so a reload never shows unfiltered rows under an active search.
+                    mBean = (LabelUserBean) msg.obj;
                     mList = mBean.getData().getList();
-                    mClientListLabelAdapter.refreshList(mBean.getData().getList());
+                    applySearchFilter(currentSearchKey());
                     break;
                 case 1:
                     break;
                 // Delete succeeded: show the server's message if it sent one, then reload so the
                 // removed item disappears.
                 case 3:
-                    if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg())) {
-                        ToastUtils.show(mResult.getErrorMsg());
+                    if (envelope != null && !TextUtils.isEmpty(envelope.getErrorMsg())) {
+                        ToastUtils.show(envelope.getErrorMsg());
                     }
                     initData();
                     break;
                 // Delete refused: show the server's message, or the fixed fallback text when it
                 // sent none.
                 case 4:
-                    if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg())) {
-                        ToastUtils.show(mResult.getErrorMsg());
+                    if (envelope != null && !TextUtils.isEmpty(envelope.getErrorMsg())) {
+                        ToastUtils.show(envelope.getErrorMsg());
                     } else {
                         ToastUtils.show("网络错误，请稍后重试！");
                     }
@@ -401,6 +407,83 @@
     }
 
     /**
+     * True for a list message (codes -1, 0 and 1) from a load other than the newest. Delete
+     * messages carry 0 in arg1 and list loads start at 1, so a delete failure is never dropped.
+     */
+    private boolean isStaleListMessage(Message msg) {
+        boolean listCode = msg.what == -1 || msg.what == 0 || msg.what == 1;
+        return listCode && msg.arg1 != 0 && msg.arg1 != mLoadSeq;
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string once the views are unbound.
+     */
+    private String currentSearchKey() {
+        if (mSearchEdit == null) {
+            return "";
+        }
+        Editable text = mSearchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Turns the search text into the words an item must contain: surrounding blanks are dropped,
+     * the rest is lower-cased and split on runs of whitespace. Blank text gives no words.
+     */
+    private String[] searchWords(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the item's name contains every word, ignoring case; items without a name never
+     * match, e.g. words "vip" and "a" keep "VIP A组" but not "VIP" or "A组".
+     */
+    private boolean matchesSearch(LabelUserBean.DataBean.ListBean bean, String[] words) {
+        if (bean == null || bean.getCat_name() == null) {
+            return false;
+        }
+        String name = bean.getCat_name().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows mList filtered by the given search text. Blank text shows the whole of mList; otherwise
+     * a new list of matching items is built, left empty when no list has loaded.
+     */
+    private void applySearchFilter(String key) {
+        if (mClientListLabelAdapter == null) {
+            return;
+        }
+        String[] words = searchWords(key);
+        if (words.length == 0) {
+            mClientListLabelAdapter.refreshList(mList);
+            return;
+        }
+        List<LabelUserBean.DataBean.ListBean> matches = new ArrayList<>();
+        if (mList != null) {
+            for (LabelUserBean.DataBean.ListBean bean : mList) {
+                if (matchesSearch(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        mSearchList = matches;
+        mClientListLabelAdapter.refreshList(mSearchList);
+    }
+
+    /**
      * Posts the id to the delete endpoint; code 3 means success, 4 means the server refused and -1
      * means a transport failure, and the handler reloads only on 3.
      */
@@ -412,11 +495,13 @@
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mResult = GsonUtils.toObj(result, Result.class);
-                if (mResult.getError() == 1) {
-                    mHandler.sendEmptyMessage(3);
+                Result envelope = GsonUtils.toObj(result, Result.class);
+                mResult = envelope;
+                // The envelope rides in obj so the handler shows this delete's own message.
+                if (envelope.getError() == 1) {
+                    mHandler.obtainMessage(3, envelope).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(4);
+                    mHandler.obtainMessage(4, envelope).sendToTarget();
                 }
             }
 
@@ -435,7 +520,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity returns to the foreground after being stopped, e.g. when
-        // coming back from another screen, in addition to the RESULT_OK reload.
+        // coming back from another screen, in addition to the RESULT_OK reload; when both start,
+        // only the answer to the later load is shown.
         initData();
     }
 
